The measure list search only finds names that contain the typed text exactly as one piece. Typing "side road" misses an entry called "Road side", and extra spaces between words break the match. Each typed word should match on its own, in any order.

Today `searchByName` lower-cases both the item name and the whole query, then keeps an item only if the name contains the query as one unbroken substring. Any multi-word query is therefore tied to the exact word order and spacing of the stored name. Some cases work: "side road" matches "Side road", and "road" matches "Road 1". Other cases fail: "side road" against "Road side" gives no match. "road  1" with two spaces against "Road 1" gives no match. " road" with a leading space also misses "Road 1". Users naming distances freely will not remember the exact order, so the search feels broken.

I want to split the trimmed query on runs of whitespace and keep an item when every word occurs somewhere in its name, ignoring case. I'll put that test in a small private static helper beside the search code, not inline in the loop, so the loop stays as readable as it is now. I considered only trimming the query. That fixes stray spaces but still fails "side road" against "Road side", so it is not enough. The rest of `searchByName` stays as it is. It still rebuilds `temp` from the full static `measures` on every call. It still hands a fresh list to the adapter and calls `notifyDataSetChanged`. Callers that route text through `onQueryTextChange` see the same method signatures.

A blank or all-space query trims to "", and splitting that yields a single empty word. Every name contains the empty string, so the full list shows, as it does now for an empty query. A null name still throws from `toLowerCase`, as it does today. `onQueryTextChange` catches that exception as before. Matching becomes broader for some inputs. "road 1" now also keeps "Road 21", because each word is checked separately, and that is the intended trade-off. The doc comment on `searchByName` describes pure substring search, so it needs updating.

A test should pin down several cases. "side road" should keep both "Side road" and "Road side". "road  1" should keep "Road 1". "   " should keep everything. "road x" should keep nothing, and the adapter should then get an empty list.

@@ -210,14 +210,15 @@
     }
 
     /**
-     * Case-insensitive name substring search over the full static list: for example, "road" keeps
-     * "Road 1" and "Side road". Each query starts again from measures, not from the previous
-     * result.
+     * Case-insensitive name search over the full static list: every whitespace-separated word of
+     * the query must occur in the name, in any order. For example, "road" keeps "Road 1" and
+     * "Side road", and "side road" keeps "Side road" and "Road side". Each query starts again from
+     * measures, not from the previous result.
      */
     public static void searchByName(String text) {
         ArrayList temp = new ArrayList();
         for (MeasureItem d : measures) {
-            if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatchesAllWords(d.getName(), text)) {
                 temp.add(d);
             }
         }
@@ -257,4 +258,18 @@
         return false;
 
     }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the name, ignoring case
+     * and word order; a blank query matches every name.
+     */
+    private static boolean nameMatchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
